The praise list hands out its record count and page count only as text. Anyone who wants the total as a number, or wants to know whether another page can be loaded, has to parse it by hand, and a missing or malformed value then throws. Let the entry class give both counts as numbers, and let a plain list of entries answer two questions: how many records there are in total, and whether a page follows a given one. An unusable count must be distinguishable from zero, and an empty list counts as zero. The existing text getters must keep returning exactly what they return today.

DataBean holds RecordCount and PageCount as strings, and their getters and setters pass the text straight through. The comment above the fields already admits the cost: numeric use needs parsing, and Integer.parseInt throws on a null or non-numeric value. So the class knows its counts are numbers, warns about the trap, and leaves every reader to deal with it alone.

The need is really two questions. One is how many records exist in total, which is a different thing from how many entries happen to be in the list at hand. The other is whether there is a page after the one just loaded. ContentActivity takes the total from the first entry's getRecordCount and joins it to a label, which works as text but relies on there being a first entry. The paging question cannot be answered as text at all, because comparing "10" with "9" as strings gives the wrong order.

I could change the field types to int, and that would be the tidiest model on paper. I reject it because the getters return String today and callers build on that, and because a reply with an empty or odd count might then fail while it is being read, before any caller has a chance to react. The text stays the stored form, and the number becomes a second reading of it.

The conversion belongs in one private place, parseCount, with recordCountValue and pageCountValue on the entry as thin readings over it. It returns UNKNOWN_COUNT, which is -1, for null, for text that is not an int, and for a negative number. Returning 0 for those cases would be simpler, but zero is a legitimate count, and a screen that says nobody has praised an item when the reply was merely malformed is misleading. Since no real count is negative, -1 cannot collide with a good value. Negative text is folded into the same answer so that a caller has a single case to test.

I trim before parsing. Integer.parseInt rejects surrounding spaces, and a padded number is still perfectly clear. Beyond that I stay strict: "3.0" or "1,200" is reported as unknown and not guessed at, because the class has no evidence of how such text would be meant.

Two inputs show the difference. With RecordCount set to " 12 ", getRecordCount returns " 12 " and Integer.parseInt on it throws NumberFormatException; recordCountValue gives 12 while getRecordCount still returns the padded text. With RecordCount left null, parseInt throws today, and recordCountValue gives -1.

For the list-level answers, the obvious home is the outer class next to its data. Two things speak against it. The outer class is Serializable and declares no serialVersionUID, so a new public method on it would shift the default one, and an instance serialized earlier would no longer be readable. Besides, ContentNewActivity receives a List of DataBean wrapped in another model and never holds the outer object. Static methods on DataBean that take the list serve both shapes of reply and leave the outer class's members alone. I want that reason written in the class comment, since otherwise the next person would sensibly move them.

totalRecords walks the entries and answers from the first one with a readable count. Normally that is the first entry, the same one ContentActivity relies on. Going further costs nothing in the usual case and survives a null element or one damaged entry. If the entries are there but none has a usable count, the answer is UNKNOWN_COUNT, and a null list gives the same, since nothing is known. An empty list gives 0, because no entries is the natural shape of an item nobody has praised. The one awkward case is an empty page requested past the end, where 0 describes that list and not the whole; a caller that pages should keep the total from an earlier page, and the comment on the method says that an empty list gives 0.

hasPageAfter takes the number of the page already loaded and compares it strictly with the page count. I read PageCount as the number of pages, with pages counted from 1; that is probably what the server means, but it should be checked against a real reply before a screen depends on it. With a count of "3", page 2 gives true and page 3 gives false. Whenever the count is unknown, or the list is null or empty, the answer is false, because stopping is safer than requesting pages without end.

The naming is deliberate too. These classes are probably filled by a JSON library, and some libraries treat every public getX method as a property. Calling the readings recordCountValue and pageCountValue keeps them out of that convention, so they should not turn up as extra properties if an entry is ever written out. The constant is static, and static members are normally left out of such mappings as well. The instance fields keep their names and types.

Some comments have to move along with this. The header says values pass through with no conversion or checks, which remains right for the getters and setters but no longer covers the whole class, so it should mention the numeric readings. The field comment should point to them while keeping its warning about parsing the raw text by hand.

A test should pin down parseCount through the public readings: "0" gives 0, " 12 " gives 12, while null, "", "abc", "-5" and a number too large for an int all give UNKNOWN_COUNT. For lists it should cover null, empty, a null first element followed by a good one, and entries without any usable count. For paging, the boundary matters most: the last page must give false and the one before it true. Finally, it should assert that getRecordCount and getPageCount return the very text that was set, padding included, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a string error code and a list of DataBean entries. Each entry keeps a member ID, a name,
  * an image URL, a publication date, an SN, and record and page counts, all as strings. Values pass
- * through setters and getters with no conversion or checks.
+ * through setters and getters with no conversion or checks; the two counts can also be read as
+ * numbers, from one entry or from a list of entries.
  */
 package com.lanteria.app.moudel;
 
@@ -11,6 +12,9 @@
 /**
  * Java serialization of an instance also needs every element held in data to be serializable, and
  * DataBean does not declare Serializable; a null or empty list has no such need.
+ * <p>
+ * No serialVersionUID is declared, so a new public method here would change the default one.
+ * Methods that need only the entries are therefore static methods of DataBean.
  */
 public class FabulousListJson implements Serializable {
 
@@ -34,12 +38,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands for a count that is missing or unreadable, as opposed to a count of zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String Member_ID;
         private String RealName;
         private String headimgurl;
         /**
-         * Counts are kept as text, so numeric use needs parsing, and Integer.parseInt throws on a
-         * null or non-numeric value.
+         * Counts are kept as text, and Integer.parseInt throws on a null or non-numeric value. Use
+         * recordCountValue and pageCountValue for numbers.
          */
         private String RecordCount;
         private String PageCount;
@@ -54,6 +63,38 @@
                     "headimgurl='" + headimgurl + '\'' +
                     ", RecordCount='" + RecordCount + '\'' +
                     '}';
+        }
+
+        /**
+         * Total number of records, taken from the first entry with a readable RecordCount. An empty
+         * list gives 0; a null list, or one without a readable count, gives UNKNOWN_COUNT.
+         */
+        public static int totalRecords(List<DataBean> entries) {
+            if (entries == null) {
+                return UNKNOWN_COUNT;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null && entry.recordCountValue() != UNKNOWN_COUNT) {
+                    return entry.recordCountValue();
+                }
+            }
+            return entries.isEmpty() ? 0 : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Whether a page follows the given one, with pages counted from 1. False when no entry has
+         * a readable PageCount.
+         */
+        public static boolean hasPageAfter(List<DataBean> entries, int page) {
+            if (entries == null) {
+                return false;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null && entry.pageCountValue() != UNKNOWN_COUNT) {
+                    return page < entry.pageCountValue();
+                }
+            }
+            return false;
         }
 
         public String getMember_ID() {
@@ -98,12 +139,31 @@
 
 
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getRecordCount() {
             return RecordCount;
         }
 
         public void setRecordCount(String recordCount) {
             RecordCount = recordCount;
+        }
+
+        /**
+         * RecordCount as a number, or UNKNOWN_COUNT.
+         */
+        public int recordCountValue() {
+            return parseCount(RecordCount);
         }
 
         public String getPageCount() {
@@ -113,5 +173,12 @@
         public void setPageCount(String pageCount) {
             PageCount = pageCount;
         }
+
+        /**
+         * PageCount as a number, or UNKNOWN_COUNT.
+         */
+        public int pageCountValue() {
+            return parseCount(PageCount);
+        }
     }
 }
